Country has no way to record a finished game as a best result. Callers can only overwrite time and moves, so a slower replay replaces a faster one, and the "best time" shown to the player gets worse. Add a way to submit a finished game's time and moves that keeps whichever result is better, and tells the caller whether a new best was set.

Country is a plain holder for one puzzle's group, name, time, move count, lock state, background and image. The time and move count are exposed only through setTime and setMoves, and those setters overwrite unconditionally. After a game ends, the program sets the country's time to the elapsed count and its moves to the current move count, whatever was stored before. The puzzle screen presents getTime() as the best time. So one slow replay silently destroys an earlier faster result. The field comment on mTime also says 0 means "not yet played", but nothing on the class expresses that, so each caller has to repeat the `== 0` test.

The comparison belongs in Country because it depends on that sentinel. A stored time of 0 is not a real best and must never win a "lower is better" comparison. I add a small query that answers whether the puzzle has been played, meaning mTime is not 0. Next to it goes a method that takes a finished game's time and moves. It stores them only if nothing was stored yet, if the time is strictly lower, or if the time is equal and the move count is strictly lower. It returns true when the result became the new best, so the screen can react to a record. I keep setTime and setMoves exactly as they are. Other code and tests probably rely on them to set raw values, for example when seeding data. Changing them would not change what loading from the database does, since loading goes through the constructor. The new method is opt-in.

There are a few edge cases. A time of 0 or less would either look like "not played" or be nonsense, so the method rejects it, returns false and leaves the stored values alone. A tie on both time and moves is not a new best, so the method returns false. Time and moves are always replaced together. A faster game with more moves therefore becomes the best along with its move count, and the stored pair always describes one real game. The unlocking-animation flag, the lock state and the id are not touched. Persisting the result is still the caller's job, as it is today.

Here are two examples. Say a country has 95 stored for time and 40 for moves, and a game finishes with 120 and 30. Today the setters leave 120 and 30, and the best time shown gets worse. With the new method it returns false and 95 and 40 stay. Now say a country was never played, with time 0 and moves 0, and a game finishes with 120 and 30. The method stores 120 and 30 and returns true, and hasBeenPlayed becomes true.

A test should cover the first result on an unplayed country, a slower result that is rejected, a faster one that is accepted, an equal time with fewer moves that is accepted, an exact tie that is rejected, and a time of 0 that is rejected. I also update the mTime field comment so it mentions the new query and the keep-the-best rule.

@@ -22,7 +22,8 @@
     private long mGroupId;
     private String mName;
     /**
-     * getScoresForGroup treats 0 as not yet played.
+     * getScoresForGroup and hasBeenPlayed treat 0 as not yet played; recordResult only ever
+     * replaces it with a lower non-zero time.
      */
     private int mTime;
     private int mMoves;
@@ -112,6 +113,32 @@
         mMoves = moves;
     }
 
+    /**
+     * True once a result has been stored; a time of 0 means the puzzle was never finished.
+     */
+    public boolean hasBeenPlayed() {
+        return mTime != 0;
+    }
+
+    /**
+     * Stores the time and moves of a finished game only when they beat the stored best: a
+     * shorter time wins, and an equal time wins with fewer moves. The first result is always
+     * stored. A time of 0 or less is ignored.
+     *
+     * @return true if the result became the new best
+     */
+    public boolean recordResult(final int time, final int moves) {
+        if (time <= 0) {
+            return false;
+        }
+        if (!hasBeenPlayed() || time < mTime || (time == mTime && moves < mMoves)) {
+            mTime = time;
+            mMoves = moves;
+            return true;
+        }
+        return false;
+    }
+
     public boolean isLocked() {
         return mIsLocked;
     }
